The EPUB tests check several behaviours only halfway. Page order is checked for an EPUB 2 book and for a right-to-left EPUB 3 book, but never for an EPUB 3 book whose spine gives no direction. TOC nesting is checked only one level deep. The parser-reuse test says no direction or TOC path may carry over between books, yet it checks neither in the order where a leak would show. Fixed-layout spreads are checked only for the default pairing. Each of these should be pinned down, so that a regression in any of them fails a test instead of slipping through.

The suite builds tiny unpacked books with `open` and checks what `EpubBook`, `OpfParser` and `TocParser` make of them. The four tests are a good start, but several of them cover one side of a behaviour whose other side stays untested. I want to fill those gaps with new cases and sharper asserts, without loosening anything that is checked today.

The first gap is page ordering. `epub3ReadsNavDocumentAndReversesPagesForRtl` proves that an EPUB 3 book with `page-progression-direction="rtl"` gets its page positions reversed. The only forward-order check comes from `epub2ReadsNcxTreeCoverAndEstimatesPages`, an EPUB 2 book that reads its TOC from an NCX. No test opens an EPUB 3 book whose spine names no direction. If the EPUB 3 path defaulted to reversing pages, or treated a missing attribute as right to left, nothing in the suite would catch it.

I add a twin of the RTL book. It has the same `a.xhtml` of 2500 bytes and the same one-byte `b.xhtml`, but its spine has no direction attribute. The RTL test already fixes what these sizes give: three positions, with one page of `a` starting at fraction 0.5. In spine order that means index 0 is chapter 0 at fraction 0, index 1 is chapter 0 at 0.5, and index 2 is chapter 1 at 0. `getFirstPageOfChapter(1)` is then 2 and `getFirstPageOfChapter(0)` is 0. Under the RTL book the same files give chapter 1 at index 0 and a first page of 1 for chapter 0, so the two tests together pin both directions. I also assert `isRightToLeft` and `isFixedLayout` are false, and that the nav document still yields two top-level entries that find their spine chapters.

The second gap is TOC nesting. The NCX in the EPUB 2 test nests one navPoint inside another, so it shows that one level of children is kept. A parser that flattened everything below the first child level, or dropped grandchildren, would still pass. A new EPUB 2 book nests three navPoints: "Book" links to `text/c1.xhtml`, "Chapter" links to `text/c1.xhtml#ch`, and "Section" links to `text/c2.xhtml#s`. There should be exactly one top-level entry and one child under "Chapter". The innermost entry's file name should resolve through `findChapterIndex` to 1, the second spine item, while the middle entry resolves to 0. This also checks, at a depth of two, that a fragment does not keep a deep link from finding its chapter.

I keep the chapter files in that book to one byte each. Page estimates are not the point of this test, and the existing test already covers them.

The third gap is in `oneParserReadsEachBookAfresh`. Its comment says no direction or TOC path may carry over from an earlier parse. But it only checks that the RTL book reads "rtl" after being parsed twice, and that the NCX book's `tocPath` is "toc.ncx". A leaked direction would show up when the NCX book is parsed after the RTL one, and that result's `pageDirection` is never looked at. A leaked TOC path would show up when the RTL book is parsed after the NCX one, and that order never happens.

So after the existing `tocPath` check I assert that parsing the NCX book does not give "rtl". Then I parse the RTL book once more and assert two things: it reads "rtl" again, and its `tocPath` is not "toc.ncx". I phrase both leak checks as inequality with `"rtl".equals(...)` and `"toc.ncx".equals(...)`. That way they hold whether the parser reports null, "ltr" or "default" for a missing direction, and whether it gives an EPUB 3 book its nav href or null as `tocPath`. Exact values there are not what the test is about, and asserting one would tie the test to a detail it does not care about. I update the comment so it describes the sequence that now runs: RTL, RTL, NCX, RTL.

The fourth gap is spreads. The landscape test's comment names spread "auto", pairing pages in landscape only, and it shows `isDoublePage` reading the current configuration on each call. The value `none` is never tried, so nothing would notice if a book that asks for single pages were paired in landscape anyway. I add a fixed-layout book with `rendition:spread` set to `none` and run it under the landscape qualifiers `w1024dp-h768dp-land`. I expect `isDoublePage` to be false there, and still false after switching to portrait `w768dp-h1024dp`. That mirrors the existing test, which opens in one orientation and switches.

For that book I give two spine pages and a real nav document. A missing nav is already covered by the test beside it. Here I want the spread setting to be the only unusual thing, and I check that the TOC entry "Start" is read. I also assert `getChapterCount` is 2 and the page positions are empty, as the other fixed-layout test establishes. Its nav document, like the LTR book's, declares the `epub` namespace the same way the RTL test does.

I also sharpen the EPUB 2 page checks a little. The test checks the chapter of index 2 and 3 and the fraction of index 2, but not that index 0 is chapter 0 starting at fraction 0, nor that c2's only page starts at 0. Adding those closes the ends of the range, so an off-by-one in the first fraction would fail. Nothing existing is removed or weakened.

Finally, the header comment lists what the tests check. It mentions reversed order for right-to-left books and spreads that depend on screen qualifiers. I extend it to cover forward order when no direction is given, deeper TOC nesting, and spreads controlled by the book's own `rendition:spread` setting, so it stays true.

I considered a shared helper to build NCX or nav documents from a tree description, since three tests would then write similar markup. I prefer to keep the literal XML inline. The existing tests do that, a reader can see exactly what the parser receives, and a generator would have to be trusted in its own right. The only repeated piece is the nav wrapper, and it is short.

I also considered asserting the exact value of an EPUB 3 `tocPath` or of a missing direction. I decided against it for the reasons above: the reuse test is about leakage, and the inequality checks say exactly that. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `ArrayList`, `Chapter`, `RuntimeEnvironment` and `Config` are all already used here, and the new tests call only methods and fields the file already calls in the same way.

@@ -4,8 +4,9 @@
  * version, metadata, manifest and spine fragments, and writes the path/content pairs under OEBPS.
  * The tests check the metadata and cover, the TOC tree from an NCX (EPUB 2) or a nav document
  * (EPUB 3), and chapter lookup. They also check page estimates from chapter sizes with reversed
- * order for right-to-left books, reuse of one parser across books, and fixed-layout spreads that
- * depend on screen qualifiers.
+ * order for right-to-left books and spine order otherwise, TOC nesting deeper than one level, reuse
+ * of one parser across books in both orders, and fixed-layout spreads that depend on screen
+ * qualifiers or on the book's own rendition:spread setting.
  */
 package com.bramelia.android.reader.Models;
 
@@ -113,12 +114,45 @@
 
         // 5000 bytes give 3 estimated pages, 100 bytes one
         assertEquals(4, book.getPagePositions().size());
+        assertEquals(0, page(book, 0).chapterIndex);
+        assertEquals(0f, page(book, 0).fraction, 1e-6);
         // With c1 filling pages 0 to 2 and c2 filling page 3, index 2 is c1's third page and
         // starts at fraction 2/3. c2's first page is therefore index 3.
         assertEquals(0, page(book, 2).chapterIndex);
         assertEquals(2 / 3f, page(book, 2).fraction, 1e-6);
         assertEquals(1, page(book, 3).chapterIndex);
+        assertEquals(0f, page(book, 3).fraction, 1e-6);
         assertEquals(3, book.getFirstPageOfChapter(1));
+    }
+
+    @Test
+    public void epub2NcxKeepsNestingBeyondOneLevel() throws Exception {
+        // Three navPoints nested inside each other. The innermost links into the second spine
+        // item, so its chapter must be found by file name through two levels of children.
+        EpubBook book = open("2.0",
+                "<dc:title>Deep</dc:title><dc:creator>Ann Writer</dc:creator>",
+                item("ncx", "toc.ncx", null) + item("c1", "text/c1.xhtml", null) + item("c2", "text/c2.xhtml", null),
+                "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine>",
+                "toc.ncx", "<?xml version=\"1.0\"?><ncx version=\"2005-1\"><head/><navMap>"
+                        + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Book</text></navLabel><content src=\"text/c1.xhtml\"/>"
+                        + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Chapter</text></navLabel><content src=\"text/c1.xhtml#ch\"/>"
+                        + "<navPoint id=\"n3\" playOrder=\"3\"><navLabel><text>Section</text></navLabel><content src=\"text/c2.xhtml#s\"/></navPoint>"
+                        + "</navPoint></navPoint></navMap></ncx>",
+                "text/c1.xhtml", "x",
+                "text/c2.xhtml", "y");
+
+        ArrayList<Chapter> toc = book.getTocEntries();
+        // Everything hangs below the single outer navPoint.
+        assertEquals(1, toc.size());
+        assertEquals("Book", toc.get(0).title);
+        Chapter chapter = toc.get(0).children.get(0);
+        assertEquals("Chapter", chapter.title);
+        assertEquals(1, chapter.children.size());
+        Chapter section = chapter.children.get(0);
+        assertEquals("Section", section.title);
+        // The middle entry stays in c1, the innermost one moves on to c2.
+        assertEquals(0, book.findChapterIndex(chapter.file.getName()));
+        assertEquals(1, book.findChapterIndex(section.file.getName()));
     }
 
     @Test
@@ -155,6 +189,37 @@
     }
 
     @Test
+    public void epub3WithoutDirectionKeepsPagesInSpineOrder() throws Exception {
+        // The same chapter files as the RTL book, but the spine names no
+        // page-progression-direction, so the pages follow the spine from a's start to b.
+        EpubBook book = open("3.0",
+                "<dc:title>Three</dc:title><dc:creator>Bo</dc:creator>",
+                item("nav", "nav.xhtml", "nav") + item("a", "a.xhtml", null) + item("b", "b.xhtml", null),
+                "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine>",
+                "nav.xhtml", "<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body><nav epub:type=\"toc\"><ol>"
+                        + "<li><a href=\"a.xhtml\">A</a></li><li><a href=\"b.xhtml\">B</a></li></ol></nav></body></html>",
+                "a.xhtml", "a".repeat(2500),
+                "b.xhtml", "b");
+
+        assertFalse(book.isRightToLeft());
+        assertFalse(book.isFixedLayout());
+        ArrayList<Chapter> toc = book.getTocEntries();
+        assertEquals(2, toc.size());
+        assertEquals(0, book.findChapterIndex(toc.get(0).file.getName()));
+        assertEquals(1, book.findChapterIndex(toc.get(1).file.getName()));
+
+        // Index 0 is a's start, index 1 the page of a starting halfway, index 2 is b.
+        assertEquals(3, book.getPagePositions().size());
+        assertEquals(0, page(book, 0).chapterIndex);
+        assertEquals(0f, page(book, 0).fraction, 1e-6);
+        assertEquals(0, page(book, 1).chapterIndex);
+        assertEquals(0.5f, page(book, 1).fraction, 1e-6);
+        assertEquals(1, page(book, 2).chapterIndex);
+        assertEquals(0, book.getFirstPageOfChapter(0));
+        assertEquals(2, book.getFirstPageOfChapter(1));
+    }
+
+    @Test
     public void oneParserReadsEachBookAfresh() throws Exception {
         // Both books are written before the parsers run, and only their OPF files are kept.
         File rtl = open("3.0", "<dc:title>R</dc:title>", item("nav", "nav.xhtml", "nav") + item("a", "a.xhtml", null),
@@ -165,14 +230,19 @@
                 "<spine toc=\"toc\"><itemref idref=\"b\"/></spine>",
                 "toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap><navPoint id=\"n1\"><navLabel><text>B</text></navLabel><content src=\"b.xhtml\"/></navPoint></navMap></ncx>",
                 "b.xhtml", "b").opfFile;
-        // One OpfParser reads the RTL book twice and then the NCX book. Each result must reflect
-        // only the book just read, so no direction or TOC path may carry over from an earlier
-        // parse.
+        // One OpfParser reads the RTL book twice, then the NCX book, then the RTL book again.
+        // Each result must reflect only the book just read, so no direction or TOC path may carry
+        // over from an earlier parse in either order.
         OpfParser opf = new OpfParser();
         opf.parse(rtl);
         assertEquals("rtl", opf.parse(rtl).pageDirection);
         // tocPath is the href of the manifest item named by the spine's toc attribute.
         assertEquals("toc.ncx", opf.parse(ncx).tocPath);
+        // The NCX book names no direction, so the RTL book's direction must not leak into it.
+        assertFalse("rtl".equals(opf.parse(ncx).pageDirection));
+        // Back to the RTL book: its direction returns and the NCX book's TOC path is gone.
+        assertEquals("rtl", opf.parse(rtl).pageDirection);
+        assertFalse("toc.ncx".equals(opf.parse(rtl).tocPath));
         TocParser toc = new TocParser();
         // The same TocParser reads a nav document and then an NCX, each with its own float
         // argument; the NCX result must still start with B.
@@ -203,4 +273,29 @@
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land");
         assertTrue(book.isDoublePage());
     }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void fixedLayoutWithSpreadNoneStaysSinglePageInLandscape() throws Exception {
+        // rendition:spread "none" overrides the landscape pairing that "auto" allows, so the book
+        // shows one page at a time even though it is opened on a landscape screen.
+        EpubBook book = open("3.0",
+                "<dc:title>Single</dc:title><meta property=\"rendition:layout\">pre-paginated</meta>"
+                        + "<meta property=\"rendition:spread\">none</meta>",
+                item("nav", "nav.xhtml", "nav") + item("p1", "p1.xhtml", null) + item("p2", "p2.xhtml", null),
+                "<spine><itemref idref=\"p1\"/><itemref idref=\"p2\"/></spine>",
+                "nav.xhtml", "<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body><nav epub:type=\"toc\"><ol>"
+                        + "<li><a href=\"p1.xhtml\">Start</a></li></ol></nav></body></html>",
+                "p1.xhtml", "<html/>",
+                "p2.xhtml", "<html/>");
+
+        assertTrue(book.isFixedLayout());
+        assertEquals(2, book.getChapterCount());
+        assertEquals("Start", book.getTocEntries().get(0).title);
+        assertTrue(book.getPagePositions().isEmpty());
+        assertFalse(book.isDoublePage());
+        // Portrait never pairs pages either, so switching orientation changes nothing.
+        RuntimeEnvironment.setQualifiers("w768dp-h1024dp");
+        assertFalse(book.isDoublePage());
+    }
 }
